An export with music runs ffmpeg twice, once to render the collage and once to mux the looped audio in, but the two runs do not behave as one export. The progress dialog closes as soon as the first run ends, so the muxing run has no visible progress. If ffmpeg refuses to start the second run, the user gets no message at all. Changing the global audio setting while the first run is still going can report a file that does not exist, or crash. The export should keep one consistent audio decision from start to finish, keep the dialog up until the muxing ends, and report a refused second run as a failure.

Right now `makeVideo` reads `Glob.isAudio` twice: once to decide whether to build audio.mp3 with `joinAudio`, and again to decide whether `tempFile` is the temp path under `Glob.tempVideo` or the final `output`. The first pass's `onSuccess` reads `Glob.isAudio` a third time, and the comment there admits it, to choose between chaining into `addAudioToVideo` and reporting completion. `addAudioToVideo` reads the flag a fourth time before it builds `inputAudio`. These reads happen at different moments. The first two happen before ffmpeg starts. The last two happen whenever the asynchronous run finishes.

That gap causes two concrete failures. Say the flag is true when `makeVideo` starts and false by the time the first pass succeeds. The collage was written to `Glob.tempVideo + "/tempVideo.mp4"`, but `onSuccess` takes the else branch. It toasts "Done!", refreshes the gallery with `output` and hands `output` to `onMakeCompleted`, and nothing was ever written to that path. Now say the flag is false at the start and true at the end. `tempFile` equals `output` and `joinAudio` never ran in this export. `addAudioToVideo` then dereferences `audioFile`, which is null on a fresh `Maker` and throws. If an earlier export left `audioFile` set, the command reads and writes the same file, with whatever audio.mp3 happens to be lying around. The fix is to read the global once, at the top of `makeVideo`, into a private `withAudio` field, and have every later branch use that field. The join step, the choice of temp path, the chain decision in `onSuccess` and the `addAudioToVideo` setup then all follow one decision. `addAudioToVideo` is only reached when `withAudio` is true, so its inner `if` becomes pointless and I assign `inputAudio` unconditionally.

The second problem is the dialog. The first pass's `onFinish` always calls `progressDialog.dismiss()`, and its comment says the dialog closes however the pass ends. The wrapper calls `onFinish` after `onSuccess` returns, which that comment implies. So on an audio export the order is: `onSuccess` calls `addAudioToVideo`, that calls `execFFmpegBinaryAudio`, the second run starts, and then the first run's `onFinish` closes the dialog. The second pass's `onStart` does call `show()`. But `onStart` is probably invoked while the new task is being launched, which is inside the first pass's `onSuccess` and therefore before that dismiss. The muxing pass then writes its percentages into a dialog that is no longer on screen, and the user sees the editor again before the final file exists.

I could move the dismiss out of the first pass entirely and rely on the second pass, but that leaves the no-audio path and the failure path without anyone closing the dialog. I could instead stop calling `show()` in the second pass's `onStart`. That does not help either, because the problem is the dismiss, not the show. The narrowest correct rule is this: the first pass closes the dialog unless it has handed the dialog to a second pass that actually started. So the anonymous handler in `execFFmpegBinary` gets its own `chained` field. `onSuccess` sets it from the result of `addAudioToVideo`, and `onFinish` dismisses only when it is false. Keeping the flag inside the handler instance, rather than on `Maker`, means one export's state cannot carry over into the next.

For that, `addAudioToVideo` and `execFFmpegBinaryAudio` both need to say whether the muxing run was accepted, so they change from `void` to `boolean`. Both are private, so no caller outside this class is affected. `execFFmpegBinaryAudio` returns true right after `ffmpeg.execute` returns, and false from the `FFmpegCommandAlreadyRunningException` catch.

That catch is the third issue. Today it only says "// ignored". The first pass's `onFinish` then closes the dialog anyway, no toast appears and `onMakeCompleted` is never called, so the export just silently stops. The first pass's own catch already shows "Fail" and dismisses the dialog. The audio catch should match it. I make it show the same "Fail" toast and return false. It does not dismiss the dialog itself, because with `chained` false the first pass's `onFinish`, which runs next, does that. Calling dismiss in both places would be harmless but would spread ownership of the dialog.

I keep the second pass's `onStart` calling `setMessage("Exporting")` and `show()`. The message reset is useful, because the first pass leaves something like "100%" on screen, and `show()` on a dialog that is already showing does nothing. Its comment currently says the dialog is shown for the muxing pass. After the change the dialog is already up, so I reword the comment to say it resets the message and that this pass's `onFinish` closes it. The doc comments on `execFFmpegBinary` and `execFFmpegBinaryAudio` are reworded to mention the dialog handover and the new return value. The comment in `onSuccess` that warned about re-reading `Glob.isAudio` becomes false, so it is replaced with one that explains `withAudio`.

Here is an audio export with a 5000 ms maximum under both versions. Today: the first pass ends, the second pass starts and shows the dialog, the first `onFinish` dismisses it, and the muxing progress is invisible until the second `onFinish` dismisses an already-hidden dialog. With the change: `chained` becomes true, the first `onFinish` leaves the dialog alone, the message goes back to "Exporting" and then climbs to roughly 100% as the copy pass runs, and the second `onFinish` closes it. For the no-audio path nothing changes. `withAudio` is false, `chained` stays false, and `onFinish` dismisses exactly as before.

Some edge cases. A failed first pass never reaches `onSuccess`, so `chained` stays false and the dialog closes as it does today. A failed second pass shows "Fail" through its own `onFailure` and closes the dialog in its own `onFinish`, which is unchanged. The second pass's `onFinish` runs in a later main-thread callback than the first pass's, so it cannot run before the first pass's `onFinish` and leave the dialog half-managed. `Maker.flagForAudio` and the public setters are untouched. The editor activity still calls `makeVideo(paths, videoViews, timeMax)` and gets the same callbacks, and only the timing of the dialog and the extra failure toast differ.

A test should pin down four things. First, flipping `Glob.isAudio` after `makeVideo` returns does not change which file gets reported: an audio export still reports `output` only after the muxing pass, and a silent export never calls `addAudioToVideo`. Second, the dialog is still showing while the second pass reports progress. Third, when `execute` throws for the second pass, a "Fail" toast appears, the dialog is dismissed and `onMakeCompleted` is not called. Fourth, a plain export still dismisses the dialog and reports `output` once.

@@ -93,6 +93,12 @@
      * file that addAudioToVideo reads.
      */
     private String tempFile;
+    /**
+     * Whether the export started by the last makeVideo call takes the audio path. Glob.isAudio is
+     * read once, at the start of makeVideo, so both passes follow the same decision even if the
+     * global changes while ffmpeg runs.
+     */
+    private boolean withAudio;
 
     /**
      * Loads the binary and sets the default colour, so an export needs no setters when a white
@@ -182,7 +188,8 @@
         int wScreen = IConstant.WIDTH_SCREEN;
         // Height also uses WIDTH_SCREEN, so the canvas is always square.
         int hScreen = IConstant.WIDTH_SCREEN;
-        if (Glob.isAudio) {
+        withAudio = Glob.isAudio;
+        if (withAudio) {
 
             // Runs to completion before the video command is built, so the audio file exists
             // before addAudioToVideo needs it.
@@ -277,7 +284,7 @@
             inputArgs = new String[]{"-y", "-i", input.get(0), "-i", input.get(1)};
         }
 
-        if (Glob.isAudio) {
+        if (withAudio) {
             if (!new File(Glob.appFolder).exists()) {
                 new File(Glob.appFolder).mkdirs();
             }
@@ -315,9 +322,13 @@
         execFFmpegBinary(inputCommand);
     }
 
-    private void addAudioToVideo() {
-        if (Glob.isAudio)
-            inputAudio = " -i " + audioFile.getAbsolutePath();
+    /**
+     * Starts the muxing pass and returns whether ffmpeg accepted it; on false nothing is running
+     * and the failure has already been shown. Only called when withAudio is set, so audioFile is
+     * the one joinAudio built for this export.
+     */
+    private boolean addAudioToVideo() {
+        inputAudio = " -i " + audioFile.getAbsolutePath();
 
         if (new File("/storage/emulated/0/v.mp4").exists()) {
             new File("/storage/emulated/0/v.mp4").delete();
@@ -327,7 +338,7 @@
         // audio to the video length.
         inputCommand = new String[]{"-y", "-i", tempFile, "-i", audioFile.getAbsolutePath(), "-map", "0:v", "-map", "1:a", "-c", "copy", "-shortest", output};
 
-        execFFmpegBinaryAudio(inputCommand);
+        return execFFmpegBinaryAudio(inputCommand);
     }
 
     /**
@@ -423,13 +434,17 @@
     }
 
     /**
-     * On success with audio enabled, this chains into the second pass instead of reporting
-     * completion.
+     * On success of an audio export, this chains into the second pass instead of reporting
+     * completion, and leaves the progress dialog up for that pass.
      */
     private void execFFmpegBinary(final String[] command) {
 
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+
+                // Set once the muxing pass has been accepted, so onFinish leaves the dialog to
+                // that pass instead of closing it under it.
+                private boolean chained = false;
 
                 @Override
                 public void onFailure(String s) {
@@ -440,10 +455,10 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // Glob.isAudio is read again here, so changing it between makeVideo and the
-                    // end of the run changes which path is taken.
-                    if (Glob.isAudio) {
-                        addAudioToVideo();
+                    // withAudio was fixed when makeVideo started, so this follows the same path
+                    // that chose tempFile and built audio.mp3, whatever Glob.isAudio is now.
+                    if (withAudio) {
+                        chained = addAudioToVideo();
                     } else {
                         Toast.makeText(context, "Done! Video save in folder " +
                                 context.getString(R.string.app_name), Toast.LENGTH_SHORT).show();
@@ -513,10 +528,13 @@
                     Log.i("jj", "onStart: ");
                 }
 
-                // The dialog closes however this pass ends.
+                // The dialog closes however this pass ends, unless the muxing pass has taken it
+                // over; that pass's onFinish closes it instead.
                 @Override
                 public void onFinish() {
-                    progressDialog.dismiss();
+                    if (!chained) {
+                        progressDialog.dismiss();
+                    }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -527,9 +545,10 @@
     }
 
     /**
-     * Second pass of an audio export, with the same progress parsing as the first.
-     */
-    private void execFFmpegBinaryAudio(final String[] command) {
+     * Second pass of an audio export, with the same progress parsing as the first. Returns true
+     * when ffmpeg accepted the command, in which case this pass owns the progress dialog.
+     */
+    private boolean execFFmpegBinaryAudio(final String[] command) {
 
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
@@ -597,8 +616,8 @@
                     }
                 }
 
-                // Shows the dialog with the same message for the muxing pass, which has its own
-                // onFinish that dismisses it.
+                // Resets the message for the muxing pass; the dialog is still up from the first
+                // pass, and this pass's onFinish dismisses it.
                 @Override
                 public void onStart() {
                     progressDialog.setMessage("Exporting");
@@ -610,8 +629,12 @@
                     progressDialog.dismiss();
                 }
             });
+            return true;
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // ignored
+            // Nothing runs, so the failure shows as for a failed run and the first pass's
+            // onFinish closes the dialog.
+            Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
